The product detail screen loses its browsing state whenever it is recreated, for example when the device rotates. It always opens the product jump page from scratch. The pages the user moved through afterwards are gone, and the Back key then closes the screen instead of returning to the previous page.

The screen should keep its page history across recreation. It should reopen on the page the user was viewing, and Back should still walk through the earlier pages. A genuinely fresh launch should keep opening the product page exactly as it does today.

Today onCreate always builds the jump URL from Resource.serverBaseUrl and Resource.selectedProductId and hands it to webView.loadUrl, whatever it is given in savedInstanceState. The activity declares nothing that saves the WebView's state. So when Android recreates the activity after a configuration change, the new WebView starts with an empty back/forward list and loads the jump page again. The header comment also says the Back key walks back through the page history before closing the screen. After recreation there is only one history entry, so the first Back press takes the else branch in onKeyDown, stops loading and finishes the activity.

I want the screen to survive recreation with its history intact. WebView already offers a pair of calls for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when nothing usable was restored. The activity hook for this is onSaveInstanceState, and the matching input is the savedInstanceState bundle that onCreate already receives and passes to super.

There is a second way: handle configuration changes in the manifest so the activity is never recreated. That change lives outside this class. It also only covers rotation and similar changes. It would not help when the process is killed in the background and the activity comes back from saved state. In that case the static fields on Resource are probably back at their initial values, so rebuilding the URL from Resource.selectedProductId could even point at the wrong product. Restoring the WebView's own history avoids depending on those statics at all when there is saved state to use.

The plan touches four places. The first is a key constant for the nested bundle, so the WebView state does not mix with the keys the framework writes into outState. The second is in onCreate. The page load becomes conditional: if savedInstanceState holds a bundle under that key and restoreState returns non-null, the jump page is not loaded. Otherwise the existing URL construction and loadUrl run unchanged. The third is a new onSaveInstanceState that calls super first, then saves the WebView into a fresh Bundle and stores it under the key. The fourth is the class header comment, which currently says onCreate loads the page unconditionally and would become false.

The ordering around the clients stays as it is. The page is loaded or restored first, and setWebViewClient and setWebChromeClient follow exactly as before. The settings block above it stays the same too, so a restored WebView has the same cache mode, JavaScript and zoom configuration as a freshly loaded one. Since the restore happens before the clients are attached, the progress handling in the chrome client should behave as it does for the first load. That still has to be checked on a device.

For the edge cases: on a fresh launch savedInstanceState is null, so behaviour is identical to today. If the screen is recreated before any page entered the history, saveState has nothing to write. The nested bundle is empty, restoreState returns null, and the code falls back to loadUrl. If the outer bundle exists but lacks the key, getBundle returns null and the same fallback applies. The restored pages are whatever URLs were in the history, so the product shown after recreation is the one the user was actually viewing, not whatever Resource.selectedProductId holds at that moment.

Here is an example. A user opens the detail screen, follows two links inside the page and rotates the phone. Today the recreated screen shows the jump page again with a single history entry, and one Back press closes it. With the change, the recreated WebView holds the same three entries with the third current. The first Back press goes to the second page and returns true, the second goes to the jump page, and only the third closes the screen. A fresh launch with selectedProductId set to 42 still loads serverBaseUrl followed by "/index.php?g=m&m=jump&a=index&id=42", as now.

A test should pin down a few things. Recreating the activity after navigating restores canGoBack() as true and the same current URL. Recreating before any navigation still ends on the jump URL. A launch with no saved state calls loadUrl with the exact URL built today. An instrumentation test with ActivityScenario.recreate would cover the first two directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a product page in a WebView. onCreate binds the header, shares one click listener among
- * four buttons, configures the web settings, loads a page built from Resource.serverBaseUrl and
+ * four buttons, configures the web settings, restores the saved page history if the screen is
+ * being recreated or otherwise loads a page built from Resource.serverBaseUrl and
  * Resource.selectedProductId, then attaches the web and chrome clients. The Back key walks back
- * through the page history before closing the screen.
+ * through the page history before closing the screen. The history is saved with the instance
+ * state so a recreated screen keeps it.
  */
 package com.nordelio.db100;
 
@@ -30,6 +32,11 @@
 	ImageView refreshButton;
 	TextView titleView;
 	ProgressBar progressBar;
+
+	/**
+	 * Key under which the WebView history is kept in the saved instance state.
+	 */
+	static final String WEB_STATE_KEY = "dtls_web_state";
 
 	/**
 	 * View 的点击时间监听
@@ -81,11 +88,21 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		// 打开商品跳转页
-		String aUrl = Resource.serverBaseUrl + "/index.php?g=m&m=jump&a=index&id="
-				+ Resource.selectedProductId;
-		// The page id is Resource.selectedProductId appended as is to serverBaseUrl.
-		webView.loadUrl(aUrl);
+		// A recreated screen gets back the pages it had; only a fresh start opens the product.
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+			if (webState != null) {
+				restored = webView.restoreState(webState) != null;
+			}
+		}
+		if (!restored) {
+			// 打开商品跳转页
+			String aUrl = Resource.serverBaseUrl + "/index.php?g=m&m=jump&a=index&id="
+					+ Resource.selectedProductId;
+			// The page id is Resource.selectedProductId appended as is to serverBaseUrl.
+			webView.loadUrl(aUrl);
+		}
 		webView.setWebViewClient(webClient);
 
 		progressBar = (ProgressBar) findViewById(R$id.progressBar);
@@ -116,6 +133,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so onCreate can restore it instead of reloading the product.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
